On the SMS code screen, a typed code can only be sent with the verify button. The button may sit behind the soft keyboard, so the user has to dismiss the keyboard or reach past it first. The keyboard's own "done" key should send the code as well, with the same checks and the same error reporting as the button. The keyboard should close once the code goes off for checking, and stay open when it does not, so that a missing code can be typed at once. The button itself must keep working as it does today.

The only route from a typed code to a check is the click listener on btnVerifyCode. initComponentHandler registers that one listener and nothing on txtVerificationCode, so pressing "done" on the keyboard gets whatever the platform does by default, which at best closes the keyboard. The user has just finished typing and the natural next key does not send anything. On a screen whose whole purpose is entering one short code, that is an awkward extra step, worse if the keyboard covers the button.

The logic I need already exists inside the click lambda: validate the code, validate the token only if a code is there, call verifyNotificationCode, and show any exception through showErrorDialog. I don't want a second copy of that, because the order of the two checks matters and copies drift. So the body moves into a private method, submitCode, and both triggers call it. Calling btnVerifyCode.performClick() from the keyboard handler would be shorter, but it gives no hint whether the code was actually sent, and I need that for the keyboard behaviour.

That is why submitCode returns a boolean: true only after verifyNotificationCode has returned normally, false for an empty code, a missing token or an exception. The click listener ignores the value. The editor action listener uses it inverted. When a listener returns false for the done action, TextView carries on with its own handling, which hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitCode therefore closes the keyboard on a sent code and keeps it up otherwise, without my touching InputMethodManager.

Take the input "123456" with a verification token present. At present, pressing done calls none of the validation and nothing is sent; only a tap on the button reaches verifyNotificationCode. With the new lines, done calls submitCode, both checks pass, verifyNotificationCode runs, submitCode returns true, the listener returns false and the field closes the keyboard. A tap on the button goes through the same method with the same result as now.

Take an empty field instead. Today done does nothing useful, while a tap fails validateCode and skips the token check, so only the inline error appears. Under the new lines done follows that same path: validateCode returns false, validateToken is not called, submitCode returns false, and the listener returns true. The keyboard stays open over a field that now carries its error. With a code but no token, the token error is reported just as it is for a click, and the keyboard also stays.

For the key to offer "done" at all, the field should ask for it, so I set IME_ACTION_DONE on txtVerificationCode right after it is looked up. Left alone, the platform may choose "next", since there is a button the focus could move to. This only helps if the field is single-line; a multi-line field shows Enter instead. The layout probably declares a numeric or single-line input, but that still has to be checked. I would rather not force it in code, as changing the input type could replace restrictions set in the layout.

The listener reacts to IME_ACTION_DONE alone and returns false for every other action, so those keep their default handling. Enter on a hardware keyboard arrives as a different action, with separate key-down and key-up events, and I leave it out rather than risk sending the code twice. Pressing done and then tapping the button does submit twice, but two taps already do that. Two comments describe the click as the only trigger, the class description and the remark about missing arguments, so both need new wording.

SmsVerificationTest creates the fragment with its no-argument constructor, and that stays valid. A test for this should send IME_ACTION_DONE to the field and pin down three things: a code with a token is submitted once and the action is left unconsumed, an empty field gets the inline error with no host error and the action is consumed, and another action such as IME_ACTION_NEXT submits nothing. A button click with the same inputs should give the same outcomes, which guards the shared path.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Lets the user type the SMS code sent to a phone number and checks it with Firebase phone
  * authentication. The verification token and the number come from the fragment arguments under
- * RequestVerificationCodeFragment's keys. The number is shown in the prompt text. On click, the
+ * RequestVerificationCodeFragment's keys. The number is shown in the prompt text. When the button
+ * is clicked or the keyboard's "done" action is used, the
  * code and the token are validated, and a PhoneAuthCredential built from them is passed to the
  * library's Firebase provider. The library reports back through the IVerificationProcess
  * callbacks, which reach the host activity as ICodeVerification.onCodeValidated or onError.
@@ -60,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // If there are no arguments, both fields stay null; the click handler then reports a
+        // If there are no arguments, both fields stay null; submitting a code then reports a
         // missing token.
         if (bundle != null) {
             verificationToken = bundle.getString(RequestVerificationCodeFragment.VERIFICATION_TOKEN);
@@ -91,6 +93,8 @@
     private void initComponent(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_verification_code, container, false);
         txtVerificationCode = (EditText) view.findViewById(R.id.txtVerificationCode);
+        // Ask the keyboard for a "done" key; otherwise it may offer "next" because of the button.
+        txtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnVerifyCode = (Button) view.findViewById(R.id.btnVerifyCode);
         tvCustomText = (TextView) view.findViewById(R.id.tvCustomText);
         initComponentHandler();
@@ -117,21 +121,34 @@
     }
 
     private void initComponentHandler() {
-        btnVerifyCode.setOnClickListener(v -> {
-            try {
-                boolean validVerificationCode = validateCode();
-                // The token check runs only when a code has been typed, so an empty field gives
-                // just the inline error and not a host error as well.
-                boolean validVerificationToken = validVerificationCode && validateToken();
-                if (validVerificationCode && validVerificationToken) {
-                    verifyNotificationCode();
-                }
-            } catch (Exception ex) {
-                // Exceptions thrown while the credential is built or submitted are shown in the
-                // activity's error dialog.
-                getFragmentActivity().showErrorDialog(ex);
+        btnVerifyCode.setOnClickListener(v -> submitCode());
+        txtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // An unconsumed "done" makes the field close the keyboard, which is wanted only when
+            // the code was sent; otherwise the keyboard stays open for a correction.
+            return !submitCode();
         });
+    }
+
+    // Returns true only if the code passed the checks and was handed over for authentication.
+    private boolean submitCode() {
+        try {
+            boolean validVerificationCode = validateCode();
+            // The token check runs only when a code has been typed, so an empty field gives
+            // just the inline error and not a host error as well.
+            boolean validVerificationToken = validVerificationCode && validateToken();
+            if (validVerificationCode && validVerificationToken) {
+                verifyNotificationCode();
+                return true;
+            }
+        } catch (Exception ex) {
+            // Exceptions thrown while the credential is built or submitted are shown in the
+            // activity's error dialog.
+            getFragmentActivity().showErrorDialog(ex);
+        }
+        return false;
     }
 
     private boolean validateCode() {
